A caller of NovelHolder.start that passes a callback never hears back when the SDK is not initialized or has already been started, so it cannot tell a failure from a slow start. Opening a story has the same gap: the reader may not open, and the caller learns nothing. Both calls should report their outcome in these cases, while existing callers keep compiling unchanged.

start has two early returns that leave its callback unanswered. When sInit is false it logs and returns, and when NovSdk.isStartSuccess() is true it does the same. The comment above the function even warns that callers get no answer. openReader has a similar hole: NovSdk.factory() can be null, the safe call then does nothing, and the function returns Unit as it would after a normal open.

The two early returns mean different things, so they need different answers. Without initialization, novels are unavailable, so the callback should get false. When the SDK has already started, the state the caller wants is in place, so the callback should get true, although this particular call starts nothing. With sInit false, start { b -> ... } today writes a log line and the lambda never runs; afterwards it runs with b equal to false. With sInit true and isStartSuccess() true, the lambda is also skipped today, and afterwards it receives true. I keep both log lines, because the Boolean alone does not say why the answer is false.

I considered passing a reason or an error object to the callback, but that would change its type and break the app's initialization code, which passes a lambda with one Boolean. For openReader a callback would be heavier than needed, because whether a factory exists is known immediately. A Boolean return value is enough, and the two search result adapters call openReader as a plain Java statement, so they still compile and may ignore the result. With a null factory the call now logs and returns false; with a factory it hands over the same NovWidgetReaderParams and returns true. That true only means that the story reached the factory, not that the reader page is on screen, and the comment has to say so.

Timing is the subtle part of start. The new answers arrive synchronously, on the calling thread and before start returns, whereas the result of a real start probably arrives later and perhaps on another thread. A callback must therefore not assume that start has already returned, so I document this. It also means that a second start after a successful one now runs the callback's success path again. The existing callback in the initialization code still has to be checked to see that it tolerates this. A call made while an earlier start is still running does not hit the second check, so it goes on to NovSdk.start as it does now.

Tests should pin down that start answers false exactly once when sInit is false, and true exactly once when the SDK reports a successful start, with NovSdk.start not called in either case. A null callback must still be accepted on both paths. For openReader, a null factory should give false, and a present factory should receive the story once and give true.

@@ -55,16 +55,20 @@
     }
 
     /**
-     * The callback is not invoked on either early return (not initialized, or already started).
-     * Callers waiting on it get no answer in those cases.
+     * The callback is also answered on both early returns: false when not initialized, true when
+     * the SDK has already been started. Those answers come synchronously, on the calling thread
+     * and before this function returns. Otherwise the callback gets the SDK's own result once the
+     * start completes.
      */
     fun start(callback: ((Boolean) -> Unit)?) {
         if (!sInit) {
             Log.e(TAG, "$TAG 未初始化，start失败")
+            callback?.invoke(false)
             return
         }
         if (NovSdk.isStartSuccess()) {
             Log.e(TAG, "$TAG 已start，return")
+            callback?.invoke(true)
             return
         }
         NovSdk.start(object : NovSdk.StartListener {
@@ -75,10 +79,18 @@
         })
     }
 
-    fun openReader(story: NovStory) {
+    /**
+     * Returns false when the SDK has no widget factory, in which case the reader is not opened.
+     * True means the story was handed to the factory, not that the reader page is already shown.
+     */
+    fun openReader(story: NovStory): Boolean {
         val p = NovWidgetReaderParams(story, NovReaderConfig())
-        // When the factory is null, the reader is silently not opened.
         val widgetFactory: INovWidgetFactory? = NovSdk.factory()
-        widgetFactory?.openReader(p)
+        if (widgetFactory == null) {
+            Log.e(TAG, "$TAG factory为空，openReader失败")
+            return false
+        }
+        widgetFactory.openReader(p)
+        return true
     }
 }
